The pull-to-refresh header spells out its look in four places: while it is being built, during a pull, when a refresh starts and when it finishes. Each place separately sets the spinner's visibility and the hint text, so a later change can easily update one and miss the other. The constructor also mixes that starting look with the sizing and colouring of both child views. We want the pairing expressed once and the constructor easy to follow. Nothing may change on screen: same hints, spinner behaviour, sizes, colours and closing delay, on light and dark screens.

The header has two moving parts, progressBar and hintView, and what the user sees is always a combination of the two. Today that combination is written out by hand each time. onPullingDown hides the spinner and picks the pull or release hint, onStartAnimator shows the spinner with the refreshing hint, and onFinish hides it again with the done or failed hint. The constructor makes the same pair of calls as well, hiding the spinner and setting the pull hint.

Nothing is broken by this, but the rule that spinner and text always move together lives only in the discipline of whoever touches these methods. If someone adds another look and sets only the text, the spinner keeps whatever visibility the previous callback left behind. In the constructor the pair is harder still to recognise, because the GONE call sits among the spinner's layout parameters and the setText call sits between the text colour and the addView of the hint.

The fix I prefer is one private method, showState, that takes whether a refresh is running and which hint to show, and applies both. A caller then cannot supply one half without the other. The boolean maps to VISIBLE or GONE, the only two visibilities used now. The hint is a string resource id, so I mark it with StringRes from the same androidx annotation package that NonNull comes from; that lets lint object if a plain number is passed by mistake.

I considered an enum of looks with a text and a spinner flag on each constant. It would give the states names, but onPullingDown and onFinish would still choose between two constants by condition, and five constants plus a field each is a lot of structure for two setter calls. I also considered storing the current state and skipping repeated updates while the user drags. That adds state to a view that currently just applies what each callback implies, and it changes how often the setters run, which is not what this work is about.

Once the starting look goes through showState, the rest of the constructor's tail is plain construction, so I split it into addSpinner and addHint. Each creates its view, adds it to the layout and returns it, so the constructor can still assign the final fields itself. The order of the two calls matters, since the children are laid out in the order they are added and the 6dp right margin of the spinner is the gap before the hint. showState has to come after both assignments, because it uses both fields.

One small ordering difference follows: the visibility and the initial text are now set after the views have been added rather than just before. All of it still happens inside the constructor, before the header can be attached to a refresh layout, so no frame can be drawn with the spinner showing or the hint empty. The 18dp square, the 13 text size, and the choice between common_txt_light_gray and common_text_3 carry over with the same values.

Taking a pull as an example, percent 0.8 today sets GONE and then widgets_refresh_pull, while 1.2 sets GONE and then widgets_refresh_release. Afterwards showState receives false with the same resource in each case, which again gives GONE and the same text. The boundary stays where it is: exactly 1 counts as release, because the comparison remains percent >= 1. For onFinish with success false, the present lines give GONE and widgets_refresh_failed and return 300; the new ones give the same text, the same hidden spinner and the same 300.

Screens across the app build this header from a context alone, and the order placement screen passes true as a second argument for the dark look. Neither form is affected, since the constructor parameters stay as they are and the new methods are all private. The callbacks keep their signatures too, so the refresh layout drives the header just as before.

A test worth having would build the header and check that the spinner is GONE with the pull hint, then walk through a pull at 0.8, at 1 and at 1.2, a refresh start, and a finish with both success values, checking visibility and text together after every step. Starting a refresh and then pulling again is the most useful sequence, because it proves that the spinner is really hidden rather than merely never shown. It should also check that the spinner is the first child and the hint the second, since that order now depends on two separate calls in the constructor.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -41,20 +42,33 @@
         if (dark) {
             setBackgroundColor(getResources().getColor(R.color.widgets_dark_background));
         }
-        progressBar = new ProgressBar(context);
-        // The spinner is an 18dp square with a 6dp gap before the hint, and stays hidden until a
-        // refresh starts.
+        progressBar = addSpinner(context);
+        hintView = addHint(context, dark);
+        // The spinner stays hidden until a refresh starts.
+        showState(false, R.string.widgets_refresh_pull);
+    }
+
+    /**
+     * Adds the spinner, an 18dp square with a 6dp gap before the hint.
+     */
+    private ProgressBar addSpinner(Context context) {
+        ProgressBar spinner = new ProgressBar(context);
         int size = DisplayUtils.dip2px(context, 18);
-        LayoutParams barParams = new LayoutParams(size, size);
-        barParams.rightMargin = DisplayUtils.dip2px(context, 6);
-        progressBar.setVisibility(GONE);
-        addView(progressBar, barParams);
-        hintView = new TextView(context);
-        hintView.setTextSize(13);
-        // Light gray text on the dark background, otherwise common_text_3.
-        hintView.setTextColor(getResources().getColor(dark ? R.color.common_txt_light_gray : R.color.common_text_3));
-        hintView.setText(R.string.widgets_refresh_pull);
-        addView(hintView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        LayoutParams params = new LayoutParams(size, size);
+        params.rightMargin = DisplayUtils.dip2px(context, 6);
+        addView(spinner, params);
+        return spinner;
+    }
+
+    /**
+     * Adds the hint text: light gray on the dark background, otherwise common_text_3.
+     */
+    private TextView addHint(Context context, boolean dark) {
+        TextView hint = new TextView(context);
+        hint.setTextSize(13);
+        hint.setTextColor(getResources().getColor(dark ? R.color.common_txt_light_gray : R.color.common_text_3));
+        addView(hint, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return hint;
     }
 
     @NonNull
@@ -65,24 +79,30 @@
 
     @Override
     public void onPullingDown(float percent, int offset, int headerHeight, int extendHeight) {
-        progressBar.setVisibility(GONE);
         // percent reaches 1 once the pull passes the header height; for example, 0.8 shows the
         // pull hint and 1.2 shows the release hint.
-        hintView.setText(percent >= 1 ? R.string.widgets_refresh_release : R.string.widgets_refresh_pull);
+        showState(false, percent >= 1 ? R.string.widgets_refresh_release : R.string.widgets_refresh_pull);
     }
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int headerHeight, int extendHeight) {
-        progressBar.setVisibility(VISIBLE);
-        hintView.setText(R.string.widgets_refresh_refreshing);
+        showState(true, R.string.widgets_refresh_refreshing);
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        progressBar.setVisibility(GONE);
-        hintView.setText(success ? R.string.widgets_refresh_done : R.string.widgets_refresh_failed);
+        showState(false, success ? R.string.widgets_refresh_done : R.string.widgets_refresh_failed);
         // The refresh layout keeps the done or failed hint visible for this many milliseconds
         // before closing the header.
         return 300;
     }
+
+    /**
+     * Sets the whole look of the header at once: the spinner shows only while refreshing, and the
+     * hint always changes together with it.
+     */
+    private void showState(boolean refreshing, @StringRes int hint) {
+        progressBar.setVisibility(refreshing ? VISIBLE : GONE);
+        hintView.setText(hint);
+    }
 }
